When the user presses OK in the rename dialog with an empty name, the dialog closes and a second copy opens in its place, with the old name filled back in. The dialog should simply stay open instead: the toast appears, the no-input text stands above the prompt, and the name field stays as the user left it. That text, like any message the dialog was opened with, should go away once the user starts typing. OK with a name still renames the item, reloads the list and closes the dialog, and Cancel still closes it.

The empty-name case in onClick is handled by starting over. The code shows a toast, writes the no-input text into the arguments under MESSAGE, builds a new Dialog_menu_edit_1_item_name, hands it the same Bundle and shows it under the tag "part". Meanwhile the button press closes the dialog the user was looking at. What ought to be a small correction is really one dialog leaving and another arriving.

The cause is the way OK is wired. The positive button gets its listener through builder.setPositiveButton, and an AlertDialog closes itself after any press handled that way, whatever the listener decides. Once that is accepted, reopening is the only way to stay in the flow, which is why the arguments have to carry an error message from one instance to the next.

Take an item called Iron. The user clears the field and presses OK. Today the dialog goes away and a new one appears, its message being the no-input text, a newline and the prompt, and its field says Iron again because onCreateDialog calls setText with partsName. The user has just cleared that name and now has to clear it a second time.

With the new wiring, the same press leaves the dialog where it is. The toast appears as before, the message above the field becomes the no-input text, a newline and the prompt, and the field stays empty with the cursor still in it. Typing an F brings the message back to the prompt alone. Finishing the word as Ferritin and pressing OK renames Iron to Ferritin, reloads the list and closes the dialog.

To get there, OK must not close the dialog by itself. I pass null as the listener in the builder and attach a click listener to the button in onStart. It has to be there because the button does not exist until the dialog has been shown, and super.onStart is what shows it. That listener calls the existing onClick with BUTTON_POSITIVE, so the decision stays in one method. Cancel keeps its builder listener and therefore keeps closing on its own.

Since OK no longer closes anything automatically, the successful branch has to do so. I call dialog.dismiss() after loadItemList, which keeps today's order: the work runs first, then the dialog goes. Dismissing the dialog rather than the fragment is also what the button did until now, and DialogFragment removes itself when its dialog is dismissed.

I considered disabling OK while the field is empty. It would be shorter, but it takes away the explanation: the user would see a grey button and no reason for it, and the toast and the no-input text would never appear. Putting the error on the EditText is another option, but the dialog already has a place for this text, above the prompt, so I keep using it.

The prompt is composed in onCreateDialog today, and now it is needed again while the dialog is open. I move the composition into a small buildPrompt method that reads the message field, and showMessage updates that field, the MESSAGE argument and the visible text together. AlertDialog.setMessage can replace the text of a dialog that is already showing, and because the prompt is always set at creation, there is a message view for it to update.

Writing MESSAGE into the arguments still matters even though no second instance receives them. If the activity is recreated while the error is showing, the fragment comes back with its arguments and onCreateDialog composes the same text again. Clearing the message writes an empty string, which is the same as the default, so a stale error does not return after a rotation.

The TextWatcher is added after setText(partsName), so filling in the current name does not trigger it. It reacts only when the field has content and a message is present. An empty field put back after a recreation therefore leaves the error alone. A non-empty field put back that way does clear a message that a caller supplied; that is a small loss, since the prompt itself stays. I add the watcher in onCreateDialog rather than onStart, because onStart runs each time the app returns to the foreground and watchers would pile up, whereas setting a click listener again merely replaces the previous one.

Some things I leave alone on purpose. The test is still TextUtils.isEmpty, so a name of only spaces is accepted as it is today; changing that is a separate decision. PARTS is still updated when a name is typed, and its comment now speaks of a recreated dialog instead of a reopened one. The menu listener creates this dialog with the no-argument constructor, which is untouched, as are the argument keys, so it needs no change. The header comment describes the fresh copy and has to be brought in line.

A test should open the dialog with PARTS set to Iron, clear the field and press OK, then check that the same dialog instance is still showing, that the field is empty and that the message begins with the no-input text. It should type one character and expect the prompt alone, then press OK and expect the dialog to be gone and the item renamed from Iron. Two further cases are worth pinning down: recreating the activity while the error shows, which should keep it, and pressing Cancel after an empty OK, which should close everything with the item still called Iron.

@@ -1,10 +1,11 @@
 /*
  * Dialog for renaming an item. onCreateDialog reads the current name and an optional message from
  * the arguments, puts the message above the prompt when there is one, and fills the name field
- * with the current name. On OK, an empty field shows a toast and opens a fresh copy of this dialog
- * with the same arguments plus the message, so the user stays in the rename flow until a name is
- * typed or Cancel is pressed. A typed name is written to the database and the item list fragment
- * is reloaded. The dialog can't be closed by a back press or an outside tap.
+ * with the current name. On OK, an empty field shows a toast and puts the no-input text above the
+ * prompt while this same dialog stays open, so the user stays in the rename flow until a name is
+ * typed or Cancel is pressed. The message goes away once something is typed. A typed name is
+ * written to the database, the item list fragment is reloaded and the dialog closes. The dialog
+ * can't be closed by a back press or an outside tap.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_1_itemlist.dialog_menu;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,14 +70,11 @@
 
         builder.setTitle(getString(R.string.edit_item_name)); // タイトル
         // 本文
-        String prompt = getString(R.string.hint_add_item);
-        // MESSAGE defaults to empty, so a first opening shows only the prompt; after an empty
-        // submit it holds the no-input text, and prompt P with message M reads M, a newline, then
-        // P.
-        if(!message.isEmpty()) prompt = message + "\n" + prompt;
-        builder.setMessage(prompt);
+        builder.setMessage(buildPrompt());
         // リスナーを設置
-        builder.setPositiveButton(getString(R.string.ok), this);
+        // OK gets its listener in onStart, because a press handled through the builder always
+        // closes the dialog.
+        builder.setPositiveButton(getString(R.string.ok), null);
         builder.setNegativeButton(getString(R.string.cancel), this);
 
         // ビューを設定
@@ -82,6 +82,19 @@
         @SuppressLint("InflateParams") final View view = inflater.inflate(R.layout.dialog_3_menu, null);
         nameField = view.findViewById(R.id.dialog_record_2_name);
         nameField.setText(partsName);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is out of date as soon as the field holds a name again.
+                if(s.length() > 0 && !message.isEmpty()) showMessage("");
+            }
+        });
 
         setCancelable(false);
 
@@ -91,28 +104,53 @@
     }
 
     @Override
+    public void onStart() {
+        // The buttons exist only after super.onStart has shown the dialog.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // Replaces the default press handling, so onClick decides whether the dialog closes.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog_menu_edit_1_item_name.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
+    }
+
+    // MESSAGE defaults to empty, so a first opening shows only the prompt; prompt P with message M
+    // reads M, a newline, then P.
+    private String buildPrompt() {
+        String prompt = getString(R.string.hint_add_item);
+        if(!message.isEmpty()) prompt = message + "\n" + prompt;
+        return prompt;
+    }
+
+    // Changes the message of the open dialog. MESSAGE is kept in step, so a dialog recreated from
+    // its arguments shows the same text.
+    private void showMessage(String text) {
+        message = text;
+        args.putString("MESSAGE", text);
+        ((AlertDialog) getDialog()).setMessage(buildPrompt());
+    }
+
+    @Override
     public final void onClick(DialogInterface dialog, int which) {
 
         if (which  == DialogInterface.BUTTON_POSITIVE) {
             // Reads the field before anything else because both branches below depend on it.
             newName = nameField.getText().toString();
-            // A typed name replaces PARTS; an empty one leaves it, so a reopened dialog still
+            // A typed name replaces PARTS; an empty one leaves it, so a recreated dialog still
             // renames the item it was opened for.
             if(args!=null && !TextUtils.isEmpty(newName)) args.putString("PARTS", newName);
 
             if(TextUtils.isEmpty(newName)) {
 
-                // show the dialog again with an error message
+                // keep the dialog open and show the error above the prompt
                 String noInput = getString(R.string.no_input);
                 Toast.makeText(getActivity(), noInput, Toast.LENGTH_SHORT).show();
-                // The message goes into the same Bundle the new instance receives, so the reopened
-                // dialog shows the error above the prompt.
-                args.putString("MESSAGE", noInput);
-                Dialog_menu_edit_1_item_name fragment = new Dialog_menu_edit_1_item_name();
-                fragment.setArguments(args);
-                // The copy is shown under the tag part on the parent fragment manager, while the
-                // button press closes this one.
-                fragment.show(getParentFragmentManager(), "part");
+                showMessage(noInput);
 
             } else {
                 // update Item name
@@ -124,6 +162,8 @@
                 Table_1_ItemList_and_records fragment_list = (Table_1_ItemList_and_records)
                         activity.getSupportFragmentManager().findFragmentByTag("Self_2_1_ItemList_and_records");
                 fragment_list.loadItemList();
+                // OK no longer closes the dialog by itself
+                dialog.dismiss();
             }
         }
     }
